The kernel API reader is too forgiving. An element with a misspelled tag, such as `methd` instead of `method`, is silently ignored. An element with no name, or a blank one, is handed to the model as an empty declaration. Stray text under the root passes unnoticed. In each case the required API quietly shrinks, and the shrinker then strips members the kernel needs, with no hint as to why.

Reading should instead stop on any such mistake. The error should name the file, the element's position and its tag. Well-formed files must give exactly the same lists as today.

Today the constructor walks the root's child nodes and skips everything that is not an element. For each element it reads the name attribute with getAttribute. It then dispatches on the tag: the type tag goes to types, the method tag to methods, the field tag to fields. The if/else-if chain has no final else, so any other tag falls through and nothing happens. The header comment states this outright: elements with other tags are ignored.

That is the weakness. These lists are what the shrinker tests with contains, and anything missing from them gets removed from the sources. A typo in a tag therefore does not fail. It turns into a deleted method in the generated runtime API, found much later, if at all.

The attribute has a related gap. getAttribute returns an empty string when the attribute is absent, so `<type/>` becomes `new Type("")`. What the model does with that is up to it. Probably it either stores a useless entry or fails deep inside its own parsing with a message that says nothing about which file or element was at fault. The same holds for a declaration the model cannot make sense of. Any runtime exception from the Type, Method or Field constructors escapes without file context.

Stray text directly under the root, such as a name typed outside its element or a half-deleted tag, is a third quiet case. The current check `getNodeType() != Node.ELEMENT_NODE` lumps real text together with the whitespace and comments that are meant to be skipped.

I want strict reading, with messages a person can act on. I considered keeping the lenient behaviour and merely reporting the ignored elements somewhere. But this class has no channel for warnings, and the constructor already prefers to fail. A wrong root throws IllegalArgumentException so that no parser exists for a partly read set of files. Following that precedent keeps the error model uniform. Every new failure is an IllegalArgumentException, and the constructor's checked throws clause stays as it is. The caller that builds the parser from a file list sees the same exception types as before, just in more situations.

For locating the problem, DOM gives no line numbers without a custom SAX setup, and that would be a far larger change. Instead I count element children of the root as I go, starting at 1, and report that position together with the file's absolute path and the tag. That is enough to find the entry in a file of a few hundred lines.

A small helper builds the message in one format, `'<path>', element <n> ('<tag>'): <problem>.`. It optionally takes a cause, so a failure inside a model constructor keeps its original stack trace. A second helper decides whether a tag is one of the three known ones. A third reads the name attribute. It uses hasAttribute to tell "missing" apart from "blank", because the two mistakes deserve different words. It rejects a value that trims to nothing. It returns the value untouched, so declarations that are accepted today reach the model exactly as before. I deliberately do not trim what gets passed on, since that could change how existing entries compare.

Order matters inside the loop. The tag check comes first, so an unknown element with a perfectly good name is reported as an unknown element rather than as something about its attribute. The attribute check comes second. Construction and insertion are wrapped in a try that catches RuntimeException and rethrows with context. The three branches stay in their original order, with the last one becoming a plain else, since the tag is known to be valid by then. The helper-thrown exceptions sit outside that try, so they are never wrapped twice.

One imprecision I accept: add calls equals through contains, so an exception from equals would also be reported as "cannot read declaration". That still points at the right element.

Text handling distinguishes TEXT_NODE and CDATA_SECTION_NODE from the rest. Whitespace-only text is skipped as before. Anything else is reported with the file, the trimmed text and how many elements preceded it. I use the preceding count because text has no element position of its own. Comments and processing instructions are still skipped silently. Nested content inside a declaration element is not looked at, as today.

Two examples make the difference concrete. Take a file whose root holds `<type name="java.lang.Thread"/>` followed by `<methd name="java.lang.Thread.join(long)void"/>`. Today the parser finishes with one type and no methods, and the shrinker then drops join. With the new lines, the constructor throws IllegalArgumentException reading `'<absolute path>', element 2 ('methd'): unknown element, expected '…', '…' or '…'.`, with the three tags filled in from Constants. Now take a file whose second element is `<field/>`. Today a Field built from an empty string is stored or fails without context. Now the message names element 2, the field tag, and a missing name attribute. With `name="  "` it says the attribute is empty instead.

For a correct file nothing observable changes. The same elements reach the same constructors with the same strings, duplicates are still dropped through add, and first-seen order across files is kept. The getters and their live lists are untouched.

The file header comment describes the old leniency, and I have to correct it. The comment on skipped nodes inside the loop needs rewording as well.

Tests should pin down each rejection: an unknown tag, a missing name, a blank name, non-blank text under the root, and a model constructor failure wrapped with its cause. Each should check that the path and position appear in the message. A second group should confirm that whitespace and comments between elements are still accepted, that duplicates across two files still collapse to one entry, and that a valid file yields exactly the lists it yields today. The wrong-root case should keep its existing message.

@@ -2,9 +2,11 @@
  * Reads one or more kernel API XML files into three lists of required types, methods and fields,
  * which the shrinker then queries with contains. A single DOM builder parses the files in the
  * given order; each root must be the expected element, and each child element's name attribute
- * becomes a Type, Method or Field by the element's tag. Elements with other tags are ignored, and
- * a declaration already present, by the model's equals, is not added again, so each list keeps
- * first-seen order without duplicates.
+ * becomes a Type, Method or Field by the element's tag. An element with another tag, a missing or
+ * blank name attribute, a declaration the model cannot read, or stray text under the root stops
+ * the read with an error naming the file and the element's position. A declaration already
+ * present, by the model's equals, is not added again, so each list keeps first-seen order without
+ * duplicates.
  */
 package com.fenreren.tools.runtimeapigenerator.xmlparser;
 
@@ -36,6 +38,9 @@
  *   &lt;field name="java.lang.Thread.MAX_PRIORITY"/&gt;
  * &lt;/require&gt;
  * </pre>
+ * Every child element of the root must be one of these three and carry a non-blank name; anything
+ * else is rejected rather than dropped, since a dropped entry would let the shrinker remove API
+ * that the kernel requires.
  * Methods are kept in lists (not hash sets) because Method equality compares simple type names
  * while its hash code rests on the fully qualified ones.
  */
@@ -62,20 +67,44 @@
 						kernelAPIFile.getAbsolutePath(), Constants.ROOT_NODE_NAME));
 			}
 			NodeList children = root.getChildNodes();
+			// Counts the element children only, so messages point at the n-th declaration of the file.
+			int position = 0;
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
-				// Text, comment and whitespace nodes between elements are skipped.
-				if (child.getNodeType() != Node.ELEMENT_NODE) {
+				short nodeType = child.getNodeType();
+				// Whitespace between elements is skipped, but any other text directly under the root
+				// is a sign of a damaged file.
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+					String text = child.getNodeValue().trim();
+					if (text.length() != 0) {
+						throw new IllegalArgumentException(String.format("'%s': unexpected text '%s' after %d element(s).",
+								kernelAPIFile.getAbsolutePath(), text, position));
+					}
 					continue;
 				}
-				String declaration = ((Element) child).getAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME);
-				String nodeName = child.getNodeName();
-				if (Constants.TYPE_NODE_NAME.equals(nodeName)) {
-					add(types, new Type(declaration));
-				} else if (Constants.METHOD_NODE_NAME.equals(nodeName)) {
-					add(methods, new Method(declaration));
-				} else if (Constants.FIELD_NODE_NAME.equals(nodeName)) {
-					add(fields, new Field(declaration));
+				// Comments and processing instructions are skipped.
+				if (nodeType != Node.ELEMENT_NODE) {
+					continue;
+				}
+				position++;
+				Element element = (Element) child;
+				String nodeName = element.getNodeName();
+				if (!isDeclarationNodeName(nodeName)) {
+					throw invalid(kernelAPIFile, position, nodeName, String.format("unknown element, expected '%s', '%s' or '%s'",
+							Constants.TYPE_NODE_NAME, Constants.METHOD_NODE_NAME, Constants.FIELD_NODE_NAME), null);
+				}
+				String declaration = readDeclaration(kernelAPIFile, position, element);
+				try {
+					if (Constants.TYPE_NODE_NAME.equals(nodeName)) {
+						add(types, new Type(declaration));
+					} else if (Constants.METHOD_NODE_NAME.equals(nodeName)) {
+						add(methods, new Method(declaration));
+					} else {
+						add(fields, new Field(declaration));
+					}
+				} catch (RuntimeException e) {
+					// The model classes know nothing of the file, so their failures are reported with it.
+					throw invalid(kernelAPIFile, position, nodeName, String.format("cannot read declaration '%s'", declaration), e);
 				}
 			}
 		}
@@ -89,6 +118,38 @@
 		if (!list.contains(element)) {
 			list.add(element);
 		}
+	}
+
+	private static boolean isDeclarationNodeName(String nodeName) {
+		return Constants.TYPE_NODE_NAME.equals(nodeName) || Constants.METHOD_NODE_NAME.equals(nodeName)
+				|| Constants.FIELD_NODE_NAME.equals(nodeName);
+	}
+
+	/**
+	 * Returns the name attribute exactly as written; a missing attribute and one that is empty or only
+	 * whitespace are both rejected, each with its own message.
+	 */
+	private static String readDeclaration(File kernelAPIFile, int position, Element element) {
+		if (!element.hasAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME)) {
+			throw invalid(kernelAPIFile, position, element.getNodeName(),
+					String.format("missing '%s' attribute", Constants.NODE_NAME_ATTRIBUTE_NAME), null);
+		}
+		String declaration = element.getAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME);
+		if (declaration.trim().length() == 0) {
+			throw invalid(kernelAPIFile, position, element.getNodeName(),
+					String.format("empty '%s' attribute", Constants.NODE_NAME_ATTRIBUTE_NAME), null);
+		}
+		return declaration;
+	}
+
+	/**
+	 * Builds the error for a bad declaration element, naming the file, the element's position among
+	 * the root's element children (counted from 1) and its tag.
+	 */
+	private static IllegalArgumentException invalid(File kernelAPIFile, int position, String nodeName, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException(String.format("'%s', element %d ('%s'): %s.", kernelAPIFile.getAbsolutePath(),
+				position, nodeName, problem), cause);
 	}
 
 	/**
